The PIN confirmation screen's setup code is repetitive and harder to follow than it needs to be. The action bar is fetched five times. The title is set once and then set again by the language check. The intent extra is re-read on every entry. Each saved setting is built by hand with the same three lines. The whole match/mismatch decision sits inside an anonymous listener.

I'd like this reorganised so the toolbar setup, the PIN comparison and the saving of settings are each easy to read on their own. The screen's visible behaviour, toast text, stored values and navigation must stay exactly as they are.

At the moment `onCreate` does several unrelated jobs in one long run. It calls `getSupportActionBar()` four times in a row to enable the up button, show home, clear the elevation and set the title to `R.string.pinCon`. It then creates the `DatabaseHelper` and reads the "MySP" preferences. Then it checks `langValue` and sets the title a second time: either the fixed Hindi literal when the value is 2, or `R.string.pinCon` again. The first `setTitle` call therefore never survives. Every path overwrites it, and the else branch writes the very same string. That is the clearest piece of dead duplication in the file.

The listener body is the second tangle. Inside `onDataEntered` it reads `getIntent().getStringExtra("PinValue")` on every entry. It calls `pinview.getValue()` twice on the match path, once for the comparison and once for the stored value. It also builds two `SettingModel` objects with the same three-step pattern: construct, set the enum key, set the value, then `databaseHelper.saveSettingData`. Only the key and the value differ between the two. Anyone who later adds a third setting will copy the block again.

I want to split `onCreate` into three focused pieces. The first is a private `setUpActionBar()` that fetches the action bar once into a local `ActionBar` and applies the three display flags. It sets the title exactly once, chosen by the `langValue` check. The second is a private `onPinEntered(String pinToConfirm, String enteredPin)` that holds the match/mismatch decision, so the anonymous listener shrinks to one delegating line. The third is a private `saveSetting(SettingEnum key, String value)` that wraps the construct-set-save pattern. Using the local `ActionBar` needs the `androidx.appcompat.app.ActionBar` import. That library is already in use through `AppCompatActivity`, so nothing new comes into the build.

I considered keeping the title logic inline and only deleting the redundant first `setTitle`. That removes the dead call, but it leaves the repeated `getSupportActionBar()` calls and the long mixed `onCreate`. I also considered turning the listener into a lambda. `PinViewEventListener` is probably a single-method interface, but the file uses an anonymous class for its only listener, and I would rather not rely on that assumption. Keeping the anonymous class but making it delegate gets the readability benefit without any question of style or compatibility.

The behaviour has to stay the same. The title logic moves into `setUpActionBar()` with the same comparison, `lang == 2`, the same literal, and the same resource in the else branch, so the final title is unchanged for every stored value. The comment above the check said the resource was "already set above". That stops being true once the redundant call is gone, so I reword it to say the other values use the `pinCon` resource. `databaseHelper` and `sharedPreferences` are now assigned before the action bar is configured rather than in between. Neither depends on the action bar, and `setUpActionBar()` needs `sharedPreferences` to be ready, so this order is the natural one.

Reading `"PinValue"` once in `onCreate` into a final local is equivalent to reading it on each entry. This activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same intent for the activity's lifetime. I keep the comparison as `pinToConfirm.equals(enteredPin)`. If the extra were ever missing, the failure would then still happen at the same moment, when the user finishes entering a PIN, and not when the screen opens. Reading the extra in `onCreate` does not dereference it, so a null simply flows through to the comparison as before. `CreatePINActivity` is the one place that starts this screen, and it probably always supplies the extra, but I don't want the refactor to move that failure point either way.

On the match path, `saveSetting(SettingEnum.KEY_SECURITY, enteredPin)` runs first and `saveSetting(SettingEnum.KEY_SECURITY_TYPE, "PIN")` second. That is the same order as today, so whatever `saveSettingData` does with ordering, it sees the same sequence. After that, MainActivity starts and `finish()` is called, with the existing comment kept. On the mismatch path, the toast still says "Confirm PIN not matche", still uses `Toast.LENGTH_SHORT`, and is still centred with a zero offset. I leave the text and its typo alone because changing user-visible strings is not part of this task.

Two example inputs. First, suppose "PinValue" holds "1234" and the user enters "1234". Today the code reads the extra, compares, builds two models, saves KEY_SECURITY = "1234" and KEY_SECURITY_TYPE = "PIN", then opens MainActivity. With the new structure, `onPinEntered("1234", "1234")` takes the match branch and the two `saveSetting` calls store exactly those pairs before the same navigation. Second, suppose the user enters "1243". Both versions show the centred toast and stay on the screen with nothing saved. With `langValue` at 0, both produce the `pinCon` title. Today the resource is applied twice; afterwards it is applied once.

`onBackPressed` and `onOptionsItemSelected` are untouched. Back and the home button still restart `CreatePINActivity` and finish this screen. The class name and its public overrides are unchanged, so the `AppLockTest` assertion that the started activity is a `ConfirmPINActivity` still holds, and `CreatePINActivity` still launches it the same way.

For tests, the useful things to pin down are the outcome of `onPinEntered`, since it is now a separate step. A matching pair should persist both settings in order and navigate to MainActivity. A mismatching pair should persist nothing and leave the activity unfinished. The action bar title should be checked for `langValue` 2 and for a non-2 value to confirm that the single `setTitle` picks the right string.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.goodiebag.pinview.Pinview;
@@ -39,50 +40,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_pin);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setTitle(getResources().getString(R.string.pinCon));
         databaseHelper = new DatabaseHelper(this);
+        sharedPreferences = getSharedPreferences("MySP", Context.MODE_PRIVATE);
+        setUpActionBar();
 
-        sharedPreferences = getSharedPreferences("MySP", Context.MODE_PRIVATE);
-        // A stored langValue of 2 selects a fixed literal title; any other value, including the
-        // default 0, uses the pinCon resource already set above.
-        int lang = sharedPreferences.getInt("langValue", 0);
-
-        if(lang == 2){
-            getSupportActionBar().setTitle("पिन की पुष्टि करें");
-        }else{
-            getSupportActionBar().setTitle(getResources().getString(R.string.pinCon));
-        }
-
+        final String pinToConfirm = getIntent().getStringExtra("PinValue");
         Pinview pinview = findViewById(R.id.pinview);
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                String pinToConfirm = getIntent().getStringExtra("PinValue");
-                if (pinToConfirm.equals(pinview.getValue())) {
-                    SettingModel settingModel = new SettingModel();
-                    settingModel.setSettingEnumKey(SettingEnum.KEY_SECURITY);
-                    settingModel.setValue(pinview.getValue());
-                    databaseHelper.saveSettingData(settingModel);
-
-                    SettingModel securityTypeSetting = new SettingModel();
-                    securityTypeSetting.setSettingEnumKey(SettingEnum.KEY_SECURITY_TYPE);
-                    securityTypeSetting.setValue("PIN");
-                    databaseHelper.saveSettingData(securityTypeSetting);
-
-                    // This screen is finished here, so Back from MainActivity does not return to it.
-                    Intent intent = new Intent(ConfirmPINActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast toast = Toast.makeText(ConfirmPINActivity.this, "Confirm PIN not matche", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                onPinEntered(pinToConfirm, pinview.getValue());
             }
         });
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setElevation(0);
+        // A stored langValue of 2 selects a fixed literal title; any other value, including the
+        // default 0, uses the pinCon resource.
+        int lang = sharedPreferences.getInt("langValue", 0);
+
+        if(lang == 2){
+            actionBar.setTitle("पिन की पुष्टि करें");
+        }else{
+            actionBar.setTitle(getResources().getString(R.string.pinCon));
+        }
+    }
+
+    private void onPinEntered(String pinToConfirm, String enteredPin) {
+        if (pinToConfirm.equals(enteredPin)) {
+            saveSetting(SettingEnum.KEY_SECURITY, enteredPin);
+            saveSetting(SettingEnum.KEY_SECURITY_TYPE, "PIN");
+
+            // This screen is finished here, so Back from MainActivity does not return to it.
+            Intent intent = new Intent(ConfirmPINActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast toast = Toast.makeText(ConfirmPINActivity.this, "Confirm PIN not matche", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void saveSetting(SettingEnum key, String value) {
+        SettingModel settingModel = new SettingModel();
+        settingModel.setSettingEnumKey(key);
+        settingModel.setValue(value);
+        databaseHelper.saveSettingData(settingModel);
     }
 
     @Override
